The routine that builds print reports for documents has grown into one long loop body. The two FAV-only kinds of AutoTisk entry, cash payment documents and paired stock documents, are copy-pasted branches that differ only in how the linked documents are found. Supporting another linked-document kind today means a third copy of the lazy loading, form-id lookup and copy loop. I want that part restructured so each kind of AutoTisk entry, the default print and the SaldoKdatu report is handled in one clear place. Linked-document kinds should share one path. Callers must get exactly the same map, reports, order and copy counts as now.

Today createReportBLsByDoklad does everything inline inside the while loop. For a Doklad under a DokladBLImpl it puts an empty list into the map and looks up the type, vazba and autotisk BLs. It loads the TypDokl and then either walks the AutoTisky or falls back to the default AutoTisk. For a SaldoKdatu it builds one fixed jasper report. The Doklad branch alone is roughly ninety lines deep, with four levels of nesting before the first report is created.

The awkward core is the FAV block. The "typTiskDokladu.dokladPokladny" branch and the "typTiskDokladu.dokladSkladu" branch have the same shape. Each lazily fills its own list (intDoklady through vazbaBL.findUhrazujiciPokladniDoklady, sklDoklady through ParovaniPolozekSklHelper.findParovaneDoklSklad). Each skips the entry when the list is empty. Each asks autoTiskBL.getDokladFormId with its own kind string, "FAV" and -1. Each takes that BL from dokladBL.getVoBL, then creates pocet reports that all carry a copy of the whole list. The only real difference is the loader. A new kind of linked document would mean a third copy of about fifteen lines, and the kind string would appear twice in each copy: once in the check and once in the getDokladFormId call.

I am not changing what gets printed. I am separating the concerns the loop mixes. The public method becomes a thin dispatcher. It puts the list returned by a per-object builder into the map for Doklad/DokladBLImpl and for SaldoKdatu/SaldoKdatuBLImpl, and puts nothing for anything else. That keeps the documented rule that non-matching objects get no key. Putting the finished list is equivalent to putting an empty list first and appending. Any exception still propagates out of the whole call, and a repeated key still ends up with a fresh list for its last occurrence.

The Doklad builder keeps the original order of lookups: the type BL, the vazba BL, findByPk on the document's type id, then the autotisk BL. When the type has no AutoTisky, it returns a one-element list from a small helper. That helper gets the default AutoTisk for DokladBLImpl.getFormIdForVO and creates the report with the document as data and preselection "1". As before, jedenPocet plays no part there. Otherwise it loops the AutoTisky and computes pocet exactly as before: 1 with jedenPocet, else autoTisk.getPocet(), skipping zero. It then dispatches on the kind string.

For the linked kinds I considered a map keyed by kind string, holding loader lambdas. But the two finders return differently typed lists, and lambdas would have to handle WSDaoException, which is checked. A small private nested holder is simpler and reads like the old code. It keeps the same two fields, intDoklady and sklDoklady, and exposes one get method that takes the kind. That method loads the matching list on first use and returns it afterwards. An unknown kind gets an empty list. Because DoklInt and DoklSklad are value objects (the old code already copies them into an ArrayList of WSValueObject), get can return a list of wildcard WSValueObject. The shared report path can then copy it the same way.

The shared path checks emptiness first and returns without touching autoTiskBL, as the old code did. It then resolves the form id with the entry's own getTypTiskDoklK() instead of a literal. Since the dispatcher only calls it for the two linked kinds, that string is exactly the literal the old branch passed. The BL from getVoBL is cast to DokladBLImpl as before. Each of the pocet copies gets a new ArrayList of the linked documents, so reports never share a mutable list.

The FAV restriction stays a plain condition in the dispatcher: the kind must be a linked kind, and the module key must be "FAV". The old code read the key from voBL, and dokladBL is that same object cast, so the result is identical. The old code also evaluated the FAV block for "typTiskDokladu.doklad" entries, but no inner branch matched there. Making the linked check an else-if of the doklad check therefore changes nothing. Outside FAV, a linked entry still loads nothing and adds nothing, because the holder is only asked inside that condition.

The string literals move into private constants: the three kind keys, the module key and the SaldoKdatu report path. The dispatcher, the holder and the kind test then all refer to one spelling. These values are also stored AutoTisk data and must stay character for character the same. The "db:" prefix handling in getReportPath and createReportBL has nothing to do with this restructuring, and I leave it alone.

The comments that describe behaviour move with the code they describe. The rule about doklad copies and the "1" preselection goes to the doklad helper. The FAV and empty-list rules, and the one-report-covers-all-documents rule, go to the linked helper. The DoklFak cast note stays at the cast inside the holder. The default print comment goes to the Doklad builder's javadoc. The file header and the public javadoc remain true as written.

Checked exceptions need care. The old loop ran inside a method declared to throw WSDaoException, so findByPk, the two finders, getDefaultAutoTisk and getDokladFormId throw at most that. The new private helpers that call them declare throws WSDaoException, which keeps the public signature unchanged. createReportBL itself declares nothing, so the doklad helper and the SaldoKdatu builder need no throws clause.

Here is an example. Take a FAV invoice whose type lists, in order, a "typTiskDokladu.doklad" entry with pocet 2 and a "typTiskDokladu.dokladPokladny" entry with pocet 1, and which has one paying cash document. With jedenPocet false, the old code yields three reports: two doklad reports, each with the invoice alone and preselection "1", then one report through the cash-document BL holding that one document. The new code yields the same three reports in the same order. With jedenPocet true, as MailUtil passes, both versions yield two reports.

Now take a document of another module whose type lists only a "typTiskDokladu.dokladSkladu" entry. Before and after, the map gets the key with an empty list. ParovaniPolozekSklHelper is never constructed and getDokladFormId is never called. A SaldoKdatu still gets exactly one report for the inventarizacePohledavek jasper path, with sum code "SUM", summed and not extended, and preselection "N".

A test should pin the map's key order and each list's order and size for mixed entries, including pocet 0 and jedenPocet. It should check that each linked finder is called at most once per document even with two entries of the same kind, and never outside FAV. It should check that an empty linked list skips getDokladFormId, and that a type without AutoTisky gives exactly one default report.

@@ -54,6 +54,12 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(TiskDokladuHelper.class);
 
+	private static final String TYP_TISK_DOKLAD = "typTiskDokladu.doklad";
+	private static final String TYP_TISK_DOKLAD_POKLADNY = "typTiskDokladu.dokladPokladny";
+	private static final String TYP_TISK_DOKLAD_SKLADU = "typTiskDokladu.dokladSkladu";
+	private static final String MODUL_FAV = "FAV";
+	private static final String SALDO_KDATU_REPORT_PATH = "/resources/wsreports/vykazSaldoKdatu/inventarizacePohledavek.jasper";
+
 	private TiskDokladuHelper() {
 		//only static
 	}
@@ -70,115 +76,110 @@
 			WSValueObject vo = vos.next();
 
 			if (vo instanceof Doklad && voBL instanceof DokladBLImpl) {
-				reports.put(vo, new ArrayList<Exportable>());
-
-				DokladBLImpl dokladBL = (DokladBLImpl) voBL;
-				TypDoklBLImpl typDoklBL = (TypDoklBLImpl) dokladBL.getVoBL(UctoFormConstants.TYP_DOKL_MODULFREE_ID);
-				VazbaDoklBLImpl vazbaBL = (VazbaDoklBLImpl) dokladBL.getVoBL(UctoFormConstants.NEZ_VAZBY_DOKL_ID);
-
-				Doklad dokl = (Doklad) vo;
-				// The type is loaded by its id through typDoklBL, and its AutoTisky list drives
-				// everything below.
-				TypDokl td = typDoklBL.findByPk(dokl.getTypDokl().getId());
-
-
-				// Both lists are loaded lazily, at most once per document, and then reused by
-				// every AutoTisk entry of the same kind.
-				List<DoklInt> intDoklady = null;
-				List<DoklSklad> sklDoklady = null;
-				AutoTiskBLImpl autoTiskBL = (AutoTiskBLImpl) dokladBL.getVoBL(UctoFormConstants.AUTOTISK_ID);
-
-				if (td.getAutoTisky() != null && !td.getAutoTisky().isEmpty()) {
-					for (AutoTisk autoTisk : td.getAutoTisky()) {
-						int pocet = jedenPocet ? 1 : autoTisk.getPocet();
-						if (pocet == 0) {
-							continue;
-						}
-
-						if ("typTiskDokladu.doklad".equals(autoTisk.getTypTiskDoklK())) {
-							// Each copy is a separate report holding just this document, so pocet
-							// 3 adds three reports; the preselection "1" overrides any value the
-							// descriptor received from a db report.
-							for (int i = 0; i < pocet; i++) {
-								WSReportImpl report = createReportBL(dokladBL, autoTisk, langCode);
-								report.setData(Collections.singletonList((WSValueObject) dokl));
-								report.getReportDescriptor().setPredvybranyPocet("1");
-								reports.get(vo).add(report);
-							}
-						}
-
-						// dokladPokladny and dokladSkladu entries are handled only for FAV; in
-						// other modules they add nothing.
-						if ("FAV".equals(voBL.getModulKey())) {
-							// tisky uhrazujicich pokladnich dokladu
-							if ("typTiskDokladu.dokladPokladny".equals(autoTisk.getTypTiskDoklK())) {
-								if (intDoklady == null) {
-										// The cast to DoklFak relies on FAV documents being
-										// DoklFak instances.
-										intDoklady = vazbaBL.findUhrazujiciPokladniDoklady((DoklFak) dokl);
-								}
-
-								if (!intDoklady.isEmpty()) {
-									// The form id of the BL that prints the linked documents is
-									// resolved through autoTiskBL. Each copy gets the whole list,
-									// so one report covers all linked documents.
-									int typTiskDokId = autoTiskBL.getDokladFormId("typTiskDokladu.dokladPokladny", "FAV", -1);
-									DokladBLImpl doklIntBL = (DokladBLImpl) dokladBL.getVoBL(typTiskDokId);
-									for (int i = 0; i < pocet; i++) {
-										WSReportImpl report = createReportBL(doklIntBL, autoTisk, langCode);
-										report.setData(new ArrayList<WSValueObject>(intDoklady));
-										reports.get(vo).add(report);
-									}
-								}
-							} else if ("typTiskDokladu.dokladSkladu".equals(autoTisk.getTypTiskDoklK())) {
-								// tisky dokladu ze skladu
-								if (sklDoklady == null) {
-										ParovaniPolozekSklHelper ppsh = new ParovaniPolozekSklHelper(dokladBL);
-										sklDoklady = ppsh.findParovaneDoklSklad(dokl);
-								}
-
-								// When no paired stock documents exist, this entry adds no report.
-								if (!sklDoklady.isEmpty()) {
-									int typTiskDokId = autoTiskBL.getDokladFormId("typTiskDokladu.dokladSkladu", "FAV", -1);
-									DokladBLImpl doklSklBL = (DokladBLImpl) dokladBL.getVoBL(typTiskDokId);
-									for (int i = 0; i < pocet; i++) {
-										WSReportImpl report = createReportBL(doklSklBL, autoTisk, langCode);
-										report.setData(new ArrayList<WSValueObject>(sklDoklady));
-										reports.get(vo).add(report);
-									}
-								}
-							}
-						}
-					}
-
-				} else {
-					// default
-					AutoTisk defaultAutotisk = autoTiskBL.getDefaultAutoTisk(DokladBLImpl.getFormIdForVO(dokl));
-					// A type with no AutoTisk entries gets the default AutoTisk for the document's
-					// form id, printed once regardless of jedenPocet.
-					WSReportImpl reportBL = createReportBL(dokladBL, defaultAutotisk, langCode);
-					reportBL.setData(Collections.singletonList((WSValueObject) dokl));
-					reportBL.getReportDescriptor().setPredvybranyPocet("1");
-
-					reports.get(vo).add(reportBL);
-				}
+				reports.put(vo, createReportsForDoklad((DokladBLImpl) voBL, (Doklad) vo, jedenPocet, langCode));
 			} else if (vo instanceof SaldoKdatu && voBL instanceof SaldoKdatuBLImpl) {
-				reports.put(vo, new ArrayList<Exportable>());
-
-				// Uses a fixed report path with sum code "SUM", summed and not extended, and
-				// preselection "N".
-				String reportPath = "/resources/wsreports/vykazSaldoKdatu/inventarizacePohledavek.jasper";
-				Exportable reportBL = createReportBL(voBL, reportPath, "SUM", true, false, langCode);
-				reportBL.getReportDescriptor().setPredvybranyPocet("N");
-				reportBL.setData(Collections.singletonList(vo));
-
-				reports.get(vo).add(reportBL);
+				reports.put(vo, createReportsForSaldoKdatu(voBL, vo, langCode));
 			}
 		}
 
 		return reports;
 	}
 
+
+	/**
+	 * The type is loaded by its id and its AutoTisky list drives the result. A type with no
+	 * AutoTisk entries gets the default AutoTisk for the document's form id, printed once
+	 * regardless of jedenPocet.
+	 */
+	private static List<Exportable> createReportsForDoklad(DokladBLImpl dokladBL, Doklad dokl, boolean jedenPocet, String langCode) throws WSDaoException {
+		List<Exportable> result = new ArrayList<Exportable>();
+
+		TypDoklBLImpl typDoklBL = (TypDoklBLImpl) dokladBL.getVoBL(UctoFormConstants.TYP_DOKL_MODULFREE_ID);
+		VazbaDoklBLImpl vazbaBL = (VazbaDoklBLImpl) dokladBL.getVoBL(UctoFormConstants.NEZ_VAZBY_DOKL_ID);
+		TypDokl td = typDoklBL.findByPk(dokl.getTypDokl().getId());
+		AutoTiskBLImpl autoTiskBL = (AutoTiskBLImpl) dokladBL.getVoBL(UctoFormConstants.AUTOTISK_ID);
+
+		if (td.getAutoTisky() == null || td.getAutoTisky().isEmpty()) {
+			// default
+			result.add(createDefaultReport(dokladBL, autoTiskBL, dokl, langCode));
+			return result;
+		}
+
+		// Linked documents are loaded lazily, at most once per document and kind, and then reused
+		// by every AutoTisk entry of the same kind.
+		PropojeneDoklady propojene = new PropojeneDoklady(dokladBL, vazbaBL, dokl);
+		for (AutoTisk autoTisk : td.getAutoTisky()) {
+			int pocet = jedenPocet ? 1 : autoTisk.getPocet();
+			if (pocet == 0) {
+				continue;
+			}
+
+			String typTisk = autoTisk.getTypTiskDoklK();
+			if (TYP_TISK_DOKLAD.equals(typTisk)) {
+				addDokladReports(result, dokladBL, autoTisk, dokl, pocet, langCode);
+			} else if (isPropojenyTypTisku(typTisk) && MODUL_FAV.equals(dokladBL.getModulKey())) {
+				addPropojeneReports(result, dokladBL, autoTiskBL, autoTisk, propojene.get(typTisk), pocet, langCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each copy is a separate report holding just this document, so pocet 3 adds three reports;
+	 * the preselection "1" overrides any value the descriptor received from a db report.
+	 */
+	private static void addDokladReports(List<Exportable> result, DokladBLImpl dokladBL, AutoTisk autoTisk, Doklad dokl, int pocet, String langCode) {
+		for (int i = 0; i < pocet; i++) {
+			WSReportImpl report = createReportBL(dokladBL, autoTisk, langCode);
+			report.setData(Collections.singletonList((WSValueObject) dokl));
+			report.getReportDescriptor().setPredvybranyPocet("1");
+			result.add(report);
+		}
+	}
+
+	/**
+	 * dokladPokladny and dokladSkladu entries are handled only for FAV; in other modules they add
+	 * nothing. When no linked documents exist, the entry adds no report. Otherwise the form id of
+	 * the BL that prints them is resolved through autoTiskBL, and each copy gets the whole list,
+	 * so one report covers all linked documents.
+	 */
+	private static void addPropojeneReports(List<Exportable> result, DokladBLImpl dokladBL, AutoTiskBLImpl autoTiskBL, AutoTisk autoTisk, List<? extends WSValueObject> propojene, int pocet, String langCode) throws WSDaoException {
+		if (propojene.isEmpty()) {
+			return;
+		}
+
+		int typTiskDokId = autoTiskBL.getDokladFormId(autoTisk.getTypTiskDoklK(), MODUL_FAV, -1);
+		DokladBLImpl propojenyBL = (DokladBLImpl) dokladBL.getVoBL(typTiskDokId);
+		for (int i = 0; i < pocet; i++) {
+			WSReportImpl report = createReportBL(propojenyBL, autoTisk, langCode);
+			report.setData(new ArrayList<WSValueObject>(propojene));
+			result.add(report);
+		}
+	}
+
+	private static WSReportImpl createDefaultReport(DokladBLImpl dokladBL, AutoTiskBLImpl autoTiskBL, Doklad dokl, String langCode) throws WSDaoException {
+		AutoTisk defaultAutotisk = autoTiskBL.getDefaultAutoTisk(DokladBLImpl.getFormIdForVO(dokl));
+		WSReportImpl reportBL = createReportBL(dokladBL, defaultAutotisk, langCode);
+		reportBL.setData(Collections.singletonList((WSValueObject) dokl));
+		reportBL.getReportDescriptor().setPredvybranyPocet("1");
+		return reportBL;
+	}
+
+	/**
+	 * Uses a fixed report path with sum code "SUM", summed and not extended, and preselection "N".
+	 */
+	private static List<Exportable> createReportsForSaldoKdatu(WSValueObjectBL voBL, WSValueObject vo, String langCode) {
+		List<Exportable> result = new ArrayList<Exportable>();
+		Exportable reportBL = createReportBL(voBL, SALDO_KDATU_REPORT_PATH, "SUM", true, false, langCode);
+		reportBL.getReportDescriptor().setPredvybranyPocet("N");
+		reportBL.setData(Collections.singletonList(vo));
+		result.add(reportBL);
+		return result;
+	}
+
+	private static boolean isPropojenyTypTisku(String typTisk) {
+		return TYP_TISK_DOKLAD_POKLADNY.equals(typTisk) || TYP_TISK_DOKLAD_SKLADU.equals(typTisk);
+	}
 
 	/**
 	 * A report value starting with "db:" is already a path; any other value is looked up among the
@@ -332,4 +333,44 @@
 		}
 		return reportBL;
 	}
+
+	/**
+	 * Documents linked to one printed document, loaded lazily, at most once per kind. A kind that
+	 * is not a linked kind gets an empty list.
+	 */
+	private static final class PropojeneDoklady {
+
+		private final DokladBLImpl dokladBL;
+		private final VazbaDoklBLImpl vazbaBL;
+		private final Doklad dokl;
+
+		private List<DoklInt> intDoklady;
+		private List<DoklSklad> sklDoklady;
+
+		PropojeneDoklady(DokladBLImpl dokladBL, VazbaDoklBLImpl vazbaBL, Doklad dokl) {
+			this.dokladBL = dokladBL;
+			this.vazbaBL = vazbaBL;
+			this.dokl = dokl;
+		}
+
+		List<? extends WSValueObject> get(String typTisk) throws WSDaoException {
+			if (TYP_TISK_DOKLAD_POKLADNY.equals(typTisk)) {
+				// tisky uhrazujicich pokladnich dokladu
+				if (intDoklady == null) {
+					// The cast to DoklFak relies on FAV documents being DoklFak instances.
+					intDoklady = vazbaBL.findUhrazujiciPokladniDoklady((DoklFak) dokl);
+				}
+				return intDoklady;
+			}
+			if (TYP_TISK_DOKLAD_SKLADU.equals(typTisk)) {
+				// tisky dokladu ze skladu
+				if (sklDoklady == null) {
+					ParovaniPolozekSklHelper ppsh = new ParovaniPolozekSklHelper(dokladBL);
+					sklDoklady = ppsh.findParovaneDoklSklad(dokl);
+				}
+				return sklDoklady;
+			}
+			return Collections.<WSValueObject>emptyList();
+		}
+	}
 }
